The binding detail screen lets the codes in the bind log replace the codes it was opened with, and says nothing when the two differ. An operator whose tag is recorded under another code sees only the recorded one and has no reason to doubt it. Where a recorded code really differs, the screen should mark it, show both values, and offer to go back or carry on. Differences only in letter case or surrounding spaces should not count. A code missing from the log should no longer blank the one passed in.

The screen has two sources for each code. One is the pair of strings it is opened with, kept in nfcId_temp and threeId_temp. The other is the bind log attached to the bottle. As the header comment says, the log wins: inside the bind != null block, nfcId and threeId are set straight from getLogBottleNfcId and getLogBottleThreeId, right after the operator and the time. No comparison happens at that point, so whatever the labels held before is overwritten whether or not it agrees.

Disagreement is the case an operator most needs to hear about on a lookup screen. Suppose the screen is opened with nfcId "04A1B2C3" and the log holds "04FF9910". Today the label ends up as "04FF9910" in its ordinary colour, and "04A1B2C3" is not mentioned again. With the new behaviour the label still ends up as "04FF9910", because the record is what this screen is about, but it turns red and a dialog gives both values, the recorded one first.

The same two setText calls have a quieter flaw. If the log has one code and not the other, the missing one is written as null or an empty string, and the label goes blank even though a usable code was passed in. With threeId "T-1001" passed in and null in the log, the label is now empty; it should stay "T-1001". This belongs to the same work, because deciding whether two codes disagree first requires deciding what an absent code means. I treat absence as no information, so it neither overwrites nor warns.

The opposite absence matters too. A caller may well open the screen with only one of the two strings, probably when only one kind of code has been read. Comparing a null against a recorded value would raise a warning on every such visit. So when the passed code is empty, the recorded code is displayed as it is today, with no colour and no dialog.

For equality I trim both sides and ignore case. An NFC identifier is probably hexadecimal text, and one path may produce upper case where another produces lower. "04a1b2c3" against "04A1B2C3" should therefore be a match, and the label simply takes the recorded spelling. The cost is that two codes differing only in case are treated as the same. I accept that, since a false alarm on ordinary bottles would teach people to dismiss the dialog unread.

I considered putting the second value into the label itself, on a second line. That depends on how the layout sizes those text views, and a single-line or fixed-height view would cut off exactly the part that matters. A dialog has no such dependency. The colour on the label then does the remaining job: once the dialog is closed, the operator can still see which code was in question.

The dialog text does not name the codes. It lists a recorded value and a queried value, and if both codes disagree it gives two such pairs separated by a blank line, nfcId first and threeId second. Inventing a user-facing name for each code risks a wording that clashes with the captions in the layout, while the red label already ties each value to its place. Collecting both differences in one StringBuilder also means a single dialog rather than two stacked on each other.

The operator gets two choices. Carrying on just closes the dialog and leaves the record on screen. Going back calls finish() on this activity only, which matches the existing back control that closes only this screen. I don't want the dialog to close the earlier screen as well, because someone who sees a mismatch most likely wants to return there and read the code again.

A dialog shown from an activity brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on a configuration change, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. When the activity is recreated with the same extras, the comparison probably runs again and the warning returns, which is right, since the disagreement still exists.

The per-code logic goes into one helper taking the label, the two strings and the collector, so nfcId and threeId follow identical rules. Writing it out twice inside the bind block would invite the two to drift apart. The operator and time labels keep their present text. The generated view binding takes this activity as its target and calls onclick, and neither the class name nor that method changes. I set nothing up through new ButterKnife annotations, so that binding needs nothing extra either.

Two comments need attention. The header says the log's codes replace the Intent codes without qualification, which stops being true once an absent code leaves the passed one in place, so it has to describe both the condition and the warning. The two _temp fields also deserve a short remark, because they now matter after the labels are filled: they are the side of the comparison that the labels no longer hold.

Tests should pin down the rules per code. Equal codes, and codes equal apart from case or outer spaces, give the recorded text with no dialog. "04A1B2C3" against "04FF9910" gives the recorded text in red and a dialog containing both. An empty recorded code leaves the passed one showing, and an empty passed code gives the recorded one silently. Two differing codes should produce one dialog with both pairs, and its back choice should leave the activity finishing.

@@ -2,13 +2,18 @@
  * Shows a bottle and its binding record, read from the launching Intent, with no network work of
  * its own. initView reads a serialized DeptBottleEntity under "bottle_message" and the "nfcId" and
  * "threeId" strings, then fills the code labels and the four factory fields. When the bottle
- * carries a bind log, that log's codes replace the Intent codes, and the operator and time are
- * shown. One back control closes only this screen; the other also closes the screen held in
+ * carries a bind log, each code the log holds replaces the Intent code, and the operator and time
+ * are shown. A recorded code that differs from the Intent code is marked in colour and reported in
+ * a dialog. One back control closes only this screen; the other also closes the screen held in
  * BindBottleQrActivity.bindBottleQrActivity.
  */
 package com.zenmetix.distribution.bindbottle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	TextView nfcId;
 	@BindView(R.id.threeId)
 	TextView threeId;
+	// The codes this screen was opened with, kept so that they can be compared with the bind log
+	// after the labels show the recorded ones.
 	String threeId_temp;
 	String nfcId_temp;
 	@BindView(R.id.bindUser)
@@ -50,11 +57,24 @@
 	private DeptBottleBindLogEntity bind;
 	private final String bindTimePrefix = "绑定时间:";
 	DeptBottleEntity bottle;
+	// Text colour of a label whose recorded code differs from the Intent code.
+	private static final int MISMATCH_COLOR = Color.RED;
+	private AlertDialog mismatchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (mismatchDialog != null) {
+			mismatchDialog.dismiss();
+			mismatchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,8 +105,7 @@
 		if (bind != null) {
 			bindUser.setText("绑定操作员:" + bind.getLogStaffName());
 			bindTime.setText(bindTimePrefix + bind.getLogCreateTime());
-			nfcId.setText(bind.getLogBottleNfcId());
-			threeId.setText(bind.getLogBottleThreeId());
+			showBoundCodes();
 		}
 	}
 
@@ -108,4 +127,45 @@
 		// This screen shows only Intent data and has no presenter.
 		return null;
 	}
+
+	// Shows the codes of the bind log and reports all differences from the Intent codes at once.
+	private void showBoundCodes() {
+		StringBuilder mismatch = new StringBuilder();
+		showBoundCode(nfcId, nfcId_temp, bind.getLogBottleNfcId(), mismatch);
+		showBoundCode(threeId, threeId_temp, bind.getLogBottleThreeId(), mismatch);
+		if (mismatch.length() > 0) {
+			showMismatchDialog(mismatch.toString());
+		}
+	}
+
+	// A code the log lacks leaves the label as it is; a code the Intent lacks is never a mismatch.
+	private void showBoundCode(TextView label, String queried, String recorded, StringBuilder mismatch) {
+		if (TextUtils.isEmpty(recorded)) {
+			return;
+		}
+		label.setText(recorded);
+		if (TextUtils.isEmpty(queried) || queried.trim().equalsIgnoreCase(recorded.trim())) {
+			return;
+		}
+		label.setTextColor(MISMATCH_COLOR);
+		if (mismatch.length() > 0) {
+			mismatch.append("\n\n");
+		}
+		mismatch.append("绑定记录:").append(recorded).append("\n本次查询:").append(queried);
+	}
+
+	private void showMismatchDialog(String message) {
+		mismatchDialog = new AlertDialog.Builder(this)
+				.setTitle("编号与绑定记录不一致")
+				.setMessage(message)
+				.setPositiveButton("继续查看", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mismatchDialog.show();
+	}
 }
